Once a ticket sits in the HTTP session, the refresh service never asks the marker again. If the marker later holds a different ticket, for example after a new login while the HTTP session lives on, every request keeps getting the old one until the session ends.

Deployments should be able to choose which side wins through an optional module property, `ticket.source`, taking `session` or `marker`. With `marker`, a ticket held by the marker replaces a differing session ticket, and the session ticket still serves when the marker has none. Leaving the property out must behave as today; any other value should fail initialisation with a clear configuration error.

The refresh service reads the ticket from the session and goes to the marker only when that value is null or empty. Whatever the marker returns is then stored in the session, so from the next request on a non-empty ticket short-circuits the lookup. The session copy is effectively permanent: nothing in this method ever compares it with the marker afterwards. That is fine as long as the two cannot drift apart, but the marker is a separate service with its own idea of the current ticket, and a container session can outlive a login.

Take a session holding "T1" and a marker that now returns "T2". Under the present condition the ticket is neither null nor empty, the marker is not consulted, and the request attribute is set to "T1". The same happens on every later request. With the marker given precedence, the lookup returns "T2", it differs from "T1", so the session is updated and the request attribute becomes "T2" on that very request.

I don't want to make that the behaviour for everybody. Asking the marker on each request costs a lookup that is skipped today, and I don't know how expensive a given marker implementation is; it probably reads something from the request, but that still has to be checked per deployment. Some installations may also rely on the session value being authoritative. So this belongs in the module configuration, with the present order as the default.

The module already reads `marker.service` from its properties in `init`, so `ticket.source` fits beside it. The attribute name comes from a system property instead, but that key has to be agreed with other code, while the precedence between session and marker concerns only this module. A per-module setting also lets two modules in one installation differ. I prefer two named values over a yes/no flag because `session` and `marker` say directly who wins, and because a misspelt value can be rejected. A typo that silently fell back to `session` would look exactly like the stale ticket the option is meant to cure, so an unknown value raises `UamsConfigurationException` naming the property, the value and the accepted ones. I read the property after the marker has been found, so the existing failures for a missing or unknown marker service still come first.

The case that needs the most care is a marker with nothing to offer. Blindly trusting it would wipe a perfectly good session ticket: with "T1" in the session and null from the marker, a naive reversal would store null and hand null to the request. I therefore let the marker replace a non-empty session ticket only when its own ticket is non-empty and different. In that example the result stays "T1" and the session is not written at all. Equal tickets likewise cause no session write, which matters where a container replicates sessions on `setAttribute`.

When the session ticket is null or empty, the marker's answer is taken as it is, even null, and stored, whichever source is configured. That is what the present code does and I keep it, so the default path stays the same: one marker call when the session has no ticket, none otherwise. Both modes can share a single block, with the precedence flag only widening the condition under which the marker is asked. The null-or-empty test is now needed three times, so a small private helper in the service keeps the condition readable.

The service object is created in a field initialiser, before `init` runs, so the choice can't be handed to its constructor. It has to be a field of the module that the service reads when a request arrives, just as it already does with `marker`. I set it in both accepted branches so that a second `init` with a different configuration doesn't keep the earlier choice.

There is a subclass, `ProfileRefreshSSOSessionModule`, that calls `super.init` with its own configuration and `super.refreshSessionDetails` from its service. It gets the option without any change, and no signature moves. If it keeps profile data in the session keyed to an earlier ticket, that data could lag behind a replaced ticket; this has to be checked before switching that module to `marker`. The class comment and the method comment both describe the session-first order as the only one, so they need to mention the option.

Tests should pin down the default with the property absent: "T1" in the session wins over "T2" and the marker is not called. With `marker`, they should cover "T1" against "T2", against null, against an empty string and against "T1", checking the session and request attributes and that the session is written only in the first case. An empty session should take the marker's ticket in both modes, and a value such as `cookie` should make `init` fail.

@@ -1,7 +1,9 @@
 /*
  * Keeps the SSO ticket available on each request. init looks up the marker service by configured
  * name, and the service created with the module copies the ticket from the HTTP session, or
- * failing that from the marker, into session and request attributes. The attribute name comes from
+ * failing that from the marker, into session and request attributes. The optional module property
+ * ticket.source decides which of the two wins: "session" (the default) keeps a ticket found in the
+ * session, "marker" lets a ticket held by the marker replace it. The attribute name comes from
  * the system property login.complete.att.ticket, the same key UamsLoginCompleteServlet reads for
  * its ticket attribute.
  */
@@ -30,7 +32,19 @@
 	
 	protected static final String PN_MARKER_SERVICE = "marker.service";
 	
+	/** Optional: which ticket wins when both session and marker hold one. */
+	protected static final String PN_TICKET_SOURCE = "ticket.source";
+	
+	/** The session ticket wins, the marker is asked only when there is none. This is the default. */
+	protected static final String TICKET_SOURCE_SESSION = "session";
+	
+	/** The marker ticket wins, the session ticket is used only when the marker has none. */
+	protected static final String TICKET_SOURCE_MARKER = "marker";
+	
 	protected UamsMarker marker = null;
+	
+	/** Set by init; read by the service on each request, as it is created before init runs. */
+	protected boolean markerFirst = false;
 	
 	public UamsModuleDescriptor introduce() {
 		return null;
@@ -42,6 +56,16 @@
 		if(markerService == null ) throw new UamsConfigurationException("not configured: servlet.login.marker.service");			
 		marker = (UamsMarker) moduleCtx.lookup(markerService);
 		if(marker == null) throw new UamsOperationException("Marker service not found: "+markerService);
+		
+		String ticketSource = properties.getString(PN_TICKET_SOURCE,TICKET_SOURCE_SESSION);
+		if(TICKET_SOURCE_MARKER.equals(ticketSource)){
+			markerFirst = true;
+		}else if(TICKET_SOURCE_SESSION.equals(ticketSource)){
+			markerFirst = false;
+		}else{
+			throw new UamsConfigurationException("invalid value for "+PN_TICKET_SOURCE+": "+ticketSource
+					+" (expected "+TICKET_SOURCE_SESSION+" or "+TICKET_SOURCE_MARKER+")");
+		}
 		
 	}
 
@@ -61,10 +85,15 @@
 
 		public TicketRefreshSSOSessionService(){}
 
+		private boolean isEmpty(String ticket) {
+			return ticket == null || ticket.length() == 0;
+		}
+
 		/**
 		 * A null or empty session value is replaced by whatever the marker returns, even null, and
-		 * stored back; the request attribute is always set. Always returns null, since no login
-		 * context is built.
+		 * stored back. If the marker is the configured ticket source, a non-empty marker ticket also
+		 * replaces a differing session value. The request attribute is always set. Always returns
+		 * null, since no login context is built.
 		 */
 		public UamsLoginContext refreshSessionDetails(ServletRequest req, ServletResponse res) {
 			
@@ -76,9 +105,14 @@
 			
 			String ticket = (String) session.getAttribute(attName);
 			
-			if(ticket == null || ticket.length() == 0){
-				ticket = marker.getTicket(req); 
-				session.setAttribute(attName,ticket);
+			if(markerFirst || isEmpty(ticket)){
+				String markerTicket = marker.getTicket(req);
+				// A marker without a ticket must not wipe a usable session ticket, and an
+				// unchanged ticket needs no session write.
+				if(isEmpty(ticket) || (!isEmpty(markerTicket) && !markerTicket.equals(ticket))){
+					ticket = markerTicket;
+					session.setAttribute(attName,ticket);
+				}
 			}				
 			
 			req.setAttribute(attName,ticket);
